The match screen can only learn who was matched from SessionPreferences: the name, photo and ids always come from the keys ending in target. Any caller that already has the match details must first write them into those shared keys, and whatever a previous match left there can leak into the screen. Callers should be able to hand the match details to the screen directly when they launch it. The screen and its chat button should then use those details. Launches that pass nothing, like the existing one from the swipe screen, must behave exactly as they do now.

Right now setupViews reads the other person entirely from SessionPreferences. The greeting is built from prefs.getString("namatarget"). The second photo is loaded from prefs.getString("fototarget") plus a timestamp parameter. The chat button's click handler copies namatarget, regidtarget, pidtarget, fototarget and relidtarget into the recipient keys before opening PesanPeserta. The screen itself never looks at the Intent that started it, so a caller's only way to tell it who was matched is a side channel of shared preferences.

That side channel is fragile. Any code that wants to show this screen has to remember five key names and write them all first. If it forgets one, the screen quietly mixes in whatever an earlier match left behind. The activity is an ordinary Android screen, and passing launch data as intent extras is the normal way to do this. The screen should accept that form.

I want a set of public extra keys that a caller can put on the Intent: name, photo, registration id, person id and relation id. The keys should be public static final constants on the activity, so callers reference them rather than retyping strings. I'll prefix their values with the package path of this class, as Android convention suggests, so they cannot collide with extras set elsewhere.

The key design question is how extras and preferences combine. Falling back per key would be the simplest: take each extra if present, otherwise that preference. But that brings back the mixing problem. A caller that passes a name but no photo would get the new person's name next to the old person's picture. So I treat the extras as one unit, and the person id decides. If the launching intent carries a non-null, non-empty EXTRA_PID_TARGET, all five values come from the extras, and any extra that is missing becomes an empty string. Otherwise all five come from the preferences exactly as today. I compare with equalsIgnoreCase("") because that is how the file already tests the profile photo URL for emptiness.

I'll resolve the five values once, right after the profile is read in setupViews, and keep them in fields: targetName, targetPhoto, targetRegId, targetPid and targetRelId. The greeting, the photo request and the click handler then all read those fields. Fields are needed because the click handler runs later, inside an anonymous listener. Reading the intent again at click time would be redundant, and in principle it could disagree with what is on screen. Two small private helpers do the work. hasTargetExtras checks the person id extra. readTarget returns either the extra, with null turned into an empty string, or prefs.getString of the given key.

The onClick body keeps its order and its other writes: nama_plat still becomes empty, approved becomes "0" and is_verified becomes "2". Only the five copied values now come from the resolved fields. On the preferences path those fields hold exactly the values the old getString calls returned, so the stored recipient keys are unchanged for that path. I'm not writing extras back into the ...target keys. That would change stored state that other screens probably read, and the task does not ask for it.

The photo line keeps its exact shape: the resolved URL, then "&id=", then System.currentTimeMillis(), with the same thumbnail, circle crop, placeholder and error image. The cache-busting comment stays true. The source of the URL changes, and nothing else about the request does.

Two comments become false and need mending. The header says all data comes from SessionPreferences and that the other person comes from keys ending in target. It now has to say that the intent is consulted first when it carries the person id. The comment above the click handler calls the copied values "stored". They are now the resolved values, which may come from the intent. The part of that comment saying the PesanPeserta intent carries no extras is still true, so I keep it.

Take the existing launch from the swipe screen, which is startActivity(new Intent(context, SelamatCocok.class)) with no extras. Today the greeting reads "Kalian saling suka, " + namatarget + " juga suka denganmu!", and pressing the chat button writes pidtarget into penerima_id. Under the new code getStringExtra(EXTRA_PID_TARGET) returns null, so hasTargetExtras is false, every field comes from prefs.getString with the same key, and the screen and stored keys come out identical. The test that asserts the current activity class after that launch is unaffected, because nothing about which activity starts changes.

Now suppose a caller passes EXTRA_PID_TARGET "17", EXTRA_NAMA_TARGET "Tester" and a photo URL, but no regid or relid, while the preferences still hold an older match. Today none of that reaches the screen, and it shows the older match's name and photo. With the change, the greeting reads "Kalian saling suka, Tester juga suka denganmu!", the photo request uses the passed URL plus the timestamp parameter, and the chat button writes "17" to penerima_id and empty strings to penerimaregid and relid. It no longer mixes in the old regid and relid.

One edge case is an intent that carries a name but an empty person id. It falls back fully to preferences, which matches the rule that the person id gates the extras. Another is getIntent returning null, which hasTargetExtras handles by returning false. readTarget only calls getIntent when the caller has already confirmed the extras path, so it needs no second null check. An empty photo extra produces the same "&id=..." request the preferences path already produces for an empty fototarget, so Glide falls back to ic_user as it does today.

A test should pin down several cases. A launch with no extras should still show the preference-based name and copy the preference values into the recipient keys. A launch with a non-empty person id extra should show the extra name and copy the extra values, including empty strings for omitted ones. A launch with an empty person id extra should behave like no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the match screen: a message naming the matched person, both profile photos cropped to
- * circles, a button that starts a chat and a button that closes the screen. All data comes from
- * SessionPreferences: the user's own photo from the stored profile, and the other person's name,
- * photo and ids from keys ending in target. onCreate must set the layout before setupViews, which
+ * circles, a button that starts a chat and a button that closes the screen. The user's own photo
+ * comes from the profile stored in SessionPreferences. The other person's name, photo and ids come
+ * from the launching intent when it carries a non-empty EXTRA_PID_TARGET, and otherwise from the
+ * SessionPreferences keys ending in target. onCreate must set the layout before setupViews, which
  * looks the views up and attaches the handlers.
  */
 package misaza.id.front.home;
@@ -39,10 +40,27 @@
     ImageButton crossButton;
     boolean isMatched=false;
 
+    // Optional launch extras describing the matched person. They are used only as a set, and only
+    // when EXTRA_PID_TARGET is present and non-empty; otherwise the keys ending in target are read.
+    public static final String EXTRA_NAMA_TARGET = "misaza.id.front.home.extra.NAMA_TARGET";
+    public static final String EXTRA_FOTO_TARGET = "misaza.id.front.home.extra.FOTO_TARGET";
+    public static final String EXTRA_REGID_TARGET = "misaza.id.front.home.extra.REGID_TARGET";
+    public static final String EXTRA_PID_TARGET = "misaza.id.front.home.extra.PID_TARGET";
+    public static final String EXTRA_RELID_TARGET = "misaza.id.front.home.extra.RELID_TARGET";
+
+    String targetName,targetPhoto,targetRegId,targetPid,targetRelId;
+
     private void setupViews() {
         prefs =new SessionPreferences(this);
         helper = new UserPreferences(this);
         profile =prefs.getProfile();
+
+        boolean fromExtras = hasTargetExtras();
+        targetName = readTarget(fromExtras, EXTRA_NAMA_TARGET, "namatarget");
+        targetPhoto = readTarget(fromExtras, EXTRA_FOTO_TARGET, "fototarget");
+        targetRegId = readTarget(fromExtras, EXTRA_REGID_TARGET, "regidtarget");
+        targetPid = readTarget(fromExtras, EXTRA_PID_TARGET, "pidtarget");
+        targetRelId = readTarget(fromExtras, EXTRA_RELID_TARGET, "relidtarget");
 
         user1Pic=findViewById(R.id.user1_pic);
         user2Pic=findViewById(R.id.user2_pic);
@@ -50,7 +68,7 @@
         sendMessageLayout=findViewById(R.id.send_message_layout);
 
         matchText=findViewById(R.id.match_txt);
-        matchText.setText("Kalian saling suka, "+prefs.getString("namatarget") +" juga suka denganmu!");
+        matchText.setText("Kalian saling suka, "+targetName +" juga suka denganmu!");
 
         // The own photo is requested only when the profile exists and its first photo URL is
         // non-null and non-empty; otherwise user1Pic keeps what the layout gives it.
@@ -62,20 +80,20 @@
 
 
         // the timestamp parameter keeps the image from being served from cache
-        Glide.with(this).load(prefs.getString("fototarget")+"&id="+System.currentTimeMillis()).thumbnail(0.5f).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(user2Pic);
-        // Copies the matched person's stored name, ids and photo into the keys used for the chat
-        // recipient, then opens PesanPeserta; the intent carries no extras, so these keys are the
-        // only data passed on.
+        Glide.with(this).load(targetPhoto+"&id="+System.currentTimeMillis()).thumbnail(0.5f).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(user2Pic);
+        // Copies the matched person's resolved name, ids and photo (from the launch extras or the
+        // stored keys) into the keys used for the chat recipient, then opens PesanPeserta; the
+        // intent carries no extras, so these keys are the only data passed on.
         sendMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                prefs.setString("nama_penerima", prefs.getString("namatarget"));
+                prefs.setString("nama_penerima", targetName);
                 prefs.setString("nama_plat","");
-                prefs.setString("penerimaregid", prefs.getString("regidtarget"));
-                prefs.setString("penerima_id", prefs.getString("pidtarget"));
-                prefs.setString("ppfoto1", prefs.getString("fototarget"));
-                prefs.setString("relid", prefs.getString("relidtarget"));
+                prefs.setString("penerimaregid", targetRegId);
+                prefs.setString("penerima_id", targetPid);
+                prefs.setString("ppfoto1", targetPhoto);
+                prefs.setString("relid", targetRelId);
                 prefs.setString("approved","0");
                 prefs.setString("is_verified","2");
 
@@ -97,6 +115,27 @@
             }
         });
 
+    }
+
+    // True when the launching intent names the matched person by a non-empty id; only then are
+    // the other extras trusted, so values from different matches are never mixed.
+    private boolean hasTargetExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String pid = intent.getStringExtra(EXTRA_PID_TARGET);
+        return pid != null && !pid.equalsIgnoreCase("");
+    }
+
+    // Reads one value of the matched person, from the intent extra when fromExtras is set (a
+    // missing extra becomes an empty string) and from the stored key otherwise.
+    private String readTarget(boolean fromExtras, String extraKey, String prefKey) {
+        if (fromExtras) {
+            String value = getIntent().getStringExtra(extraKey);
+            return value != null ? value : "";
+        }
+        return prefs.getString(prefKey);
     }
 
     @Override
